Registering survives nothing but an uninterrupted screen. If the device is rotated, or any other configuration change happens while the registration request is still running, the screen is rebuilt. The progress dialog belongs to the destroyed window, and the reply is handled by the instance that is gone. The new screen shows no progress and accepts another tap, which can register the same name a second time. A request in flight should carry over to the rebuilt screen, with its progress shown again and its reply handled there. A request should stop when the screen closes for good.

Today a tap on the button checks the fields and builds a `LookupTask`, which is a non-static inner class of the activity. Its `onPreExecute` creates a `ProgressDialog` on `Registration.this` and shows it. `doInBackground` calls `RegisterUser` with `getApplicationContext()`. `onPostExecute` dismisses `pd`, reports errors through `MosterAPIException.ShowApiExpception(Registration.this, …)`, stores the session and calls `goMain()`. Every one of those references is bound to the activity instance that started the task.

On a configuration change the system destroys that instance and creates a fresh one. The task keeps running and keeps its hidden reference to the old instance. The dialog it showed is attached to a window that no longer exists, so it probably leaks. When the reply arrives, `pd.dismiss()` runs against that dead window and most likely throws. Even if it does not, `goMain()` starts `MainMenu` from a finished activity and finishes it again. Meanwhile the new instance has `mLookupTask` null, no dialog and an enabled button, so the user can tap again and send a second registration for the same name.

Take the name "alice", password "pw" and an empty invite code, with the device rotated while the request is pending. Today the new screen is idle and still shows the three fields. The old task's reply is routed to the destroyed instance, and at best the user lands in the main menu with the rebuilt registration screen still behind it. After the change, the rebuilt screen shows the loading dialog again straight away. When the reply carries a uid and token, it stores them, writes the hashed "lastuser" record and opens `MainMenu` from the live instance.

The support `FragmentActivity` that this class already extends offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand one object from the dying instance to its replacement. That is exactly the scope needed here: one pending request. A retained headless fragment would also work, but it adds a second class and a transaction for the same effect. Disabling rotation in the manifest would only cover one of the several configuration changes and lies outside this class.

For the task to be handed over safely, it must not capture an activity implicitly. I make `LookupTask` a static nested class. It holds an explicit `activity` reference that can be detached and re-attached, plus the application context captured once in the constructor for `doInBackground`. The application context is what the call used before, so the request itself is unchanged. The argument order stays password, name, invite code, then `Content.mImei`.

The dialog moves to the activity, because it belongs to a window. A `showProgress` helper builds it with the same message, indeterminate flag and cancelable setting that `onPreExecute` used. A `hideProgress` helper dismisses it and clears `pd`. The click handler shows the dialog right before `execute()`, and a re-attached task asks the new instance to show it again. The dialog that `onCreate` built but never showed goes away, along with the comment that described it. In its place, `onCreate` looks for a retained task and attaches it.

`onRetainCustomNonConfigurationInstance` returns `mLookupTask` when one is pending. It first closes the dialog and detaches the task, so nothing points at the outgoing instance. `onDestroy` always closes the dialog. It cancels the task only when the task is still attached to this very instance. Because retention happens before destruction, an attached task at that point means the screen is going away without a successor. The request should then stop rather than open the main menu behind whatever the user went to.

A reply can land in the gap between detaching and re-attaching. For that case `onPostExecute` keeps the result and a `finished` flag when no activity is attached. `attach` then delivers the stored reply at once instead of showing the dialog. A null reply must survive this too, since it still has to show error code 0. That is why I use a flag rather than testing the stored value for null.

The result handling itself keeps its meaning. It moves into a private `deliver` method that receives the live activity as `owner`. `ShowApiExpception`, the toast and `goMain` all go through `owner`, and `EncoderByMd5` is called on it as well. The hashed name and password now go into locals instead of overwriting the task's fields. The stored JSON, the delete-then-insert of the "lastuser" record and the `SmallDb` calls do not change, so saved data stays compatible. `EncoderByMd5` stays public with the same signature.

Before any of that, `deliver` calls a `registrationDone` method on the activity. It hides the dialog, detaches the task and clears `mLookupTask` if it still points at this task. Clearing the field matters because the click handler now starts a new registration only when `mLookupTask` is null. Without the reset, a failed attempt would block every later tap. The guard itself is what closes the double-registration gap after a handover.

Cancellation from the dialog cancels the task, detaches it and clears the field in one step. I do not want to depend on whether `AsyncTask` skips `onPostExecute` after `cancel`, since older platform versions behave differently there. With the task detached and no longer referenced by any activity, a late reply is parked in the task and never delivered. So no session is stored either way. I reword the cancel comment to say this instead of the old claim about `onPostExecute`.

Callers only start this activity with an `Intent` naming `Registration.class`, so nothing they rely on moves. The back-key handling stays as it is. While the dialog is up, the back key cancels the dialog, as before. One behaviour does change, and I state it in the task: a registration still running when the screen is finished for good is now cancelled rather than completing in the background.

One new import is needed: `android.content.Context`, for the stored application context. The trimming, the empty-field toast and the check that the invite code differs from the name all stay exactly as they are.

A test should rotate while a stubbed `RegisterUser` is blocked, and check that the new instance shows the loading dialog, that a second tap sends no second request, and that releasing the stub opens `MainMenu` with `Content.mUid` set. A second test should let the stub return while the activity is between instances, and check that the reply is delivered on attach, including a null reply. A third should cancel the dialog and confirm that no "lastuser" record is written even when the stub returns a valid uid and token.

@@ -9,6 +9,7 @@
 package im.moster.meister;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,10 +63,14 @@
 						Toast.makeText(Registration.this, "邀请人和注册名不能一样",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Each valid click builds a new task; the field keeps the latest one so
-						// the cancel listener attached in onCreate can reach it.
-						mLookupTask = new LookupTask(strName, strPass, strCode);
-						mLookupTask.execute();
+						// Only one registration runs at a time; the field keeps it so the
+						// progress dialog can cancel it and a new instance can take it over.
+						if (mLookupTask == null) {
+							mLookupTask = new LookupTask(Registration.this,
+									strName, strPass, strCode);
+							showProgress();
+							mLookupTask.execute();
+						}
 					}
 				} else {
 					Toast.makeText(Registration.this,
@@ -74,67 +79,149 @@
 				}
 			}
 		});
-		// onPreExecute later replaces this dialog with a new one whose cancel listener cancels its
-		// own task.
+		// A registration started before a configuration change is handed back here, so its
+		// progress dialog and its reply reach this instance instead of the destroyed one.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LookupTask) {
+			mLookupTask = (LookupTask) retained;
+			mLookupTask.attach(this);
+		}
+	}
+
+	private ProgressDialog pd = null;
+	private LookupTask mLookupTask;
+
+	private void showProgress() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
 		pd = new ProgressDialog(this);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mLookupTask.cancel(true);
+				// Cancelling stops the request and detaches the task, so a late reply reaches
+				// no screen and no session is stored.
+				if (mLookupTask != null) {
+					mLookupTask.cancel(true);
+					mLookupTask.detach();
+					mLookupTask = null;
+				}
 			}
 		});
-	}
-
-	private ProgressDialog pd = null;
-	private LookupTask mLookupTask;
+		pd.setMessage(getString(R.string.string_registration_loading));
+		pd.setIndeterminate(true);
+		pd.setCancelable(true);
+		pd.show();
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	private void registrationDone(LookupTask task) {
+		hideProgress();
+		task.detach();
+		if (mLookupTask == task) {
+			mLookupTask = null;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The dialog belongs to the window being destroyed; the next instance shows it again.
+		if (mLookupTask != null) {
+			hideProgress();
+			mLookupTask.detach();
+			return mLookupTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		// A task still attached here is not handed on to a new instance, so the screen is
+		// going away for good and the request is stopped.
+		if (mLookupTask != null && mLookupTask.isAttachedTo(this)) {
+			mLookupTask.cancel(true);
+			mLookupTask.detach();
+		}
+		mLookupTask = null;
+		super.onDestroy();
+	}
 
 	/**
-	 * Represents an asynchronous task used to register the user.
+	 * Represents an asynchronous task used to register the user. It survives configuration
+	 * changes and reports to whichever instance is attached.
 	 */
-	private class LookupTask extends AsyncTask<Void, Void, JSONObject> {
-		private String txtName;
-		private String txtPass;
-		private String txtCode;
-
-		public LookupTask(String txtName, String txtPass, String txtCode) {
+	private static class LookupTask extends AsyncTask<Void, Void, JSONObject> {
+		private final Context appContext;
+		private final String txtName;
+		private final String txtPass;
+		private final String txtCode;
+		// Null while no instance is attached, for example during a configuration change.
+		private Registration activity;
+		private boolean finished = false;
+		private JSONObject pendingResult;
+
+		public LookupTask(Registration activity, String txtName,
+				String txtPass, String txtCode) {
 			super();
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
 			this.txtName = txtName;
 			this.txtPass = txtPass;
 			this.txtCode = txtCode;
 		}
+
+		void attach(Registration activity) {
+			this.activity = activity;
+			if (finished) {
+				// The reply came while no instance was attached; deliver it now.
+				JSONObject result = pendingResult;
+				pendingResult = null;
+				deliver(activity, result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isAttachedTo(Registration activity) {
+			return this.activity == activity;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// Arguments go in the order password, name, invite code, then Content.mImei; the call
 			// runs on a worker thread, so it must not touch views.
 			return MosterAPIHelper.getInstance().RegisterUser(
-					getApplicationContext(), txtPass, txtName, txtCode,
+					appContext, txtPass, txtName, txtCode,
 					Content.mImei);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			pd = new ProgressDialog(Registration.this);
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling stops the request; AsyncTask then skips onPostExecute, so no
-					// session is stored.
-					cancel(true);
-				}
-			});
-			pd.setMessage(getString(R.string.string_registration_loading));
-			pd.setIndeterminate(true);
-			pd.setCancelable(true);
-			pd.show();
 		}
 
 		@Override
 		protected void onPostExecute(final JSONObject result) {
-			pd.dismiss();
+			if (activity == null) {
+				// No instance is attached right now; keep the reply for the next one.
+				finished = true;
+				pendingResult = result;
+				return;
+			}
+			deliver(activity, result);
+		}
+
+		private void deliver(Registration owner, final JSONObject result) {
+			owner.registrationDone(this);
 			// A null reply is shown as error code 0.
 			if (result == null) {
-				MosterAPIException.ShowApiExpception(Registration.this, 0);
+				MosterAPIException.ShowApiExpception(owner, 0);
 			} else if (result.has("SystemError")) {
 				// Stays 0 if the value cannot be read or parsed; for example "12 " trims and
 				// parses to 12.
@@ -147,7 +234,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				MosterAPIException.ShowApiExpception(Registration.this, SystemError);
+				MosterAPIException.ShowApiExpception(owner, SystemError);
 			} else {
 				try {
 					// A missing "uid" or "token" throws JSONException and lands in the catch
@@ -159,21 +246,21 @@
 					// AutoLogin "true" and Guest "false"; values are inserted without escaping,
 					// and the Base64 hashes never contain quote characters.
 					String StrJSON = "{\"LastUser\":\"%s\",\"LastPasswd\":\"%s\",\"UserId\":\"%s\",\"UserToken\":\"%s\",\"AutoLogin\":\"%s\",\"Guest\":\"%s\"}";
-					txtName = EncoderByMd5(txtName);
-					txtPass = EncoderByMd5(txtPass);
-					StrJSON = String.format(StrJSON, txtName, txtPass,
+					String hashedName = owner.EncoderByMd5(txtName);
+					String hashedPass = owner.EncoderByMd5(txtPass);
+					StrJSON = String.format(StrJSON, hashedName, hashedPass,
 							Content.mUid, Content.mToken, "true", "false");
 					JSONObject intoJson = new JSONObject(StrJSON);
 					// Deleting before inserting keeps exactly one "lastuser" record.
 					SmallDb.getInstance().DeleteDb("user", "lastuser", null);
 					SmallDb.getInstance().InsertDb("user", "lastuser", null,
 							intoJson);
-					goMain();
+					owner.goMain();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(
-							Registration.this.getApplicationContext(),
-							Registration.this.getResources().getString(
+							owner.getApplicationContext(),
+							owner.getResources().getString(
 									R.string.string_error_nonetwork),
 							Toast.LENGTH_SHORT).show();
 				}
